In the order list tab, a reward can be sent twice for one order. After the user confirms a payment, the reward button stays usable until the server answers, so a second tap on a slow connection leads to a second charge. If two payment confirmations are open at once, the older one also cannot be closed with its own buttons.

While a reward for an order is unanswered, the tab should not send another for it, and should tell the user one is being processed. After a failure the user must be able to try again. Each confirmation should close itself.

The reward flow has three steps: a type 9 tap opens a RewardRedEnvelopeDialog, picking an amount calls showPayMoneyDialog, and confirming there calls Apis.sendRedPacket. The only thing that ends the offer is hideCommentButton with "order_reward", and that runs inside onResponse. Between the confirm press and the answer nothing in the tab records that money is already on its way, and the row looks and behaves as it did before.

Take order "A100". The user picks price "5", confirms, and the first sendRedPacket call goes out. The answer is slow, so the user taps the button again. The type 9 branch checks only that rewardList has entries, so a fresh dialog opens. The user picks "10" and confirms, and sendRedPacket is called a second time for "A100". Two amounts are requested for an order whose button is meant to vanish after one success.

There is a second weakness in the same method. The payment dialog lives in the field mPayMoneyDialog, and both listeners dismiss whatever that field holds at the moment they run. If two amounts are picked before either confirmation is answered, the field points at the second dialog only. Once the second is cancelled, pressing confirm on the first dismisses the second again, sends the payment, and leaves the first on screen, where another press sends it once more. Cancel on that older dialog does not close it either.

Both faults break the same expectation, that one confirmation means one payment, so I treat them together. The cause of the first is a missing piece of state, and the cause of the second is state held in the wrong place. I need a record of the orders whose reward is unanswered, and the dialog should belong to the call that builds it.

For the record I use a set of order numbers, mPayingOrders. A single boolean would be shorter, but it would block a reward for "A200" merely because "A100" is slow, and nothing suggests that rewards for different orders should wait for each other. A set keyed by order_no fits, since that value already travels through the whole flow and identifies the row to redraw.

Another option is to hide the button as soon as the user confirms. That looks neat, but onErrorResponse would then have to bring it back, and I know of no counterpart to hideCommentButton here that does so. It would also make a failed reward look like a finished one for a while. Keeping the button and refusing the tap leaves the success path, with its hide and single row redraw, exactly where it is.

The check has to stand in three places. At the tap it spares the user from choosing an amount that cannot be sent. At the start of showPayMoneyDialog it covers a reward dialog that was opened earlier and used only after another payment went out. In the confirm listener it covers two confirmations that were both open before either was pressed. That last one is what actually protects the call, because the order number enters the set immediately after it and just before sendRedPacket. A small helper, checkRewardPending, does the lookup and shows the banner, so the three places give the same message.

With the new lines, the second tap on "A100" finds the number in the set, shows the banner and returns before any dialog is built, so only the payment of "5" is sent. A tap on "A200" in the same moment finds nothing and proceeds normally. In the stacked case, confirming the first dialog closes that very dialog, because the listener captures a local variable. If the second is confirmed while the first is unanswered, it closes too, but the check stops its request.

The mark must be released on both outcomes. In onResponse I remove it first, ahead of the adapter and view model condition, so it goes away even when there is no row to redraw. In onErrorResponse I remove it before looking at the message, because an exception with an empty message shows no banner but must still allow a retry. So if "A100" fails, the next tap opens the amounts again. If a request never reported either outcome, the order would stay refused for the life of this tab; the network layer probably times out into the error callback, but that is worth checking.

I keep the set per tab and not static. OrderViewPagerAdapter creates an OrderTab for each page through getTabLayout, so the same order could in theory be rewarded from two pages while one request is open. A static set would cover that, yet a callback that never arrives would then block the order until the process ends. I prefer the smaller scope. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case since they already notify the adapter.

The scope ends when the answer arrives. Once a success has removed the mark, a reward dialog left open from an earlier quick double tap could still start a payment. Remembering paid orders would stop that, but it would also overrule the server if it offered the button again after a reload, so I leave that decision out. In the type 9 branch I read order_no once at the tap, which makes the check and the later payment refer to the same order.

A test should hold back the answer of a fake sendRedPacket, confirm once, then tap and confirm again, and expect one call plus the banner. It should then deliver an error and expect the next attempt to go through, including when the exception has no message. A further case should open two confirmations for one order and check that each closes by its own buttons and that only one request is sent while the answer is pending. Finally, a different order should remain rewardable throughout.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class OrderTab extends BasePagingListTab<OrderListRequest, OrderListView, OrderListViewModel>
         implements OrderListView, OnItemClickListener<OrderListCellModel>, OrderListCallback, FlexibleDividerDecoration.SizeProvider {
@@ -66,10 +67,10 @@
     public static final String TAG = "OrderTab";
 
     /**
-     * Kept in a field because its own listeners dismiss it through this field; each call to
-     * showPayMoneyDialog replaces it.
-     */
-    private ConfirmDialog2 mPayMoneyDialog;
+     * Numbers of the orders whose reward has been confirmed but not yet answered by the server. An
+     * order in this set takes no further reward; it leaves the set on success and on error.
+     */
+    private final HashSet<String> mPayingOrders = new HashSet<>();
 
     public OrderTab(Context context, TabData data) {
         super(context, data);
@@ -226,12 +227,18 @@
 
         }else if (type == 9){ // 打赏红包
             if (rewardList != null && rewardList.size() > 0){
-                // A new dialog is built on each tap. Picking an amount passes its price, together
-                // with this row's order number, to showPayMoneyDialog.
+                // Read once, so that the check and the payment are about the same order.
+                final String orderNo = d.getData().order_no;
+                if(checkRewardPending(orderNo)){
+                    return;
+                }
+
+                // A new dialog is built on each tap that gets here. Picking an amount passes its
+                // price, together with this row's order number, to showPayMoneyDialog.
                 mRewardRedEnvelopeDialog = new RewardRedEnvelopeDialog(mContext, rewardInfo -> {
 
                     MLog.i("rewardInfo.price = "+rewardInfo.price);
-                    showPayMoneyDialog(d.getData().order_no, rewardInfo.price);
+                    showPayMoneyDialog(orderNo, rewardInfo.price);
                 });
                 mRewardRedEnvelopeDialog.setRewardList(rewardList);
                 mRewardRedEnvelopeDialog.show();
@@ -586,33 +593,46 @@
     }
 
     /**
-     * Asks the user to confirm paying price yuan for order_no, then calls Apis.sendRedPacket. On
+     * Asks the user to confirm paying price yuan for order_no, then calls Apis.sendRedPacket.
+     * While an earlier reward for the same order is unanswered, it neither asks nor pays. On
      * success, the order_reward button is hidden and only that row is redrawn. Any non-empty
      * message, from the server or from an error, is shown as a banner.
      */
     private void showPayMoneyDialog(String order_no, String price){
-        mPayMoneyDialog = new ConfirmDialog2(mContext);
-
-        mPayMoneyDialog.setMessage("即将从您的账户中扣除"+price+"元");
-
-        mPayMoneyDialog.setLeftTitle("取消");
-        mPayMoneyDialog.setRightTitle("确定");
-        mPayMoneyDialog.setOnCancelListener(new ConfirmDialog2.OnCancelListener() {
+        if(checkRewardPending(order_no)){
+            return;
+        }
+
+        // A local variable, so that the listeners close this dialog and not one opened later.
+        final ConfirmDialog2 dialog = new ConfirmDialog2(mContext);
+
+        dialog.setMessage("即将从您的账户中扣除"+price+"元");
+
+        dialog.setLeftTitle("取消");
+        dialog.setRightTitle("确定");
+        dialog.setOnCancelListener(new ConfirmDialog2.OnCancelListener() {
             @Override
             public void onCancel(ConfirmDialog2 confirmDialog) {
-                mPayMoneyDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        mPayMoneyDialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
+        dialog.setOnConfirmListener(new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onConfirm(ConfirmDialog2 confirmDialog) {
 
-                mPayMoneyDialog.dismiss();
+                dialog.dismiss();
+
+                // Another dialog for this order may have been confirmed while this one was open.
+                if(checkRewardPending(order_no)){
+                    return;
+                }
+                mPayingOrders.add(order_no);
 
                 Apis.sendRedPacket(order_no, price, new ResponseListener<BaseInfo>(){
 
                     @Override
                     public void onResponse(BaseInfo result) {
+                        mPayingOrders.remove(order_no);
                         // The button is hidden and the row redrawn only when both the adapter and
                         // the view model exist; the server message is shown in either case.
                         if(mAdapter != null && viewModel != null){
@@ -626,6 +646,8 @@
 
                     @Override
                     public void onErrorResponse(Exception exception) {
+                        // Released even without a message, so that the user can try again.
+                        mPayingOrders.remove(order_no);
                         if(!TextUtils.isEmpty(exception.getMessage())){
                             showBannerTips(exception.getMessage());
                         }
@@ -634,7 +656,19 @@
             }
         });
 
-        mPayMoneyDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * Returns true, after showing a banner, when a reward for order_no is still unanswered; the
+     * caller must then stop. Otherwise returns false and shows nothing.
+     */
+    private boolean checkRewardPending(String order_no){
+        if(mPayingOrders.contains(order_no)){
+            showBannerTips("该订单的打赏正在处理中，请稍候");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -642,7 +676,7 @@
      */
     private ArrayList<RewardInfo> rewardList;
     /**
-     * Holds the latest reward dialog; each type 9 tap replaces it.
+     * Holds the latest reward dialog; each type 9 tap that opens one replaces it.
      */
     private RewardRedEnvelopeDialog mRewardRedEnvelopeDialog;
 }
